The merchant's government tax and service charge arrive as text and stay text, so every screen that needs the tax or the total on a sale has to parse them itself. Each one must also handle the "-" placeholder that appears when nothing was saved, plus stray spaces or a percent sign. The merchant record should answer these questions itself: the two rates as numbers, the tax and service charge due on an amount, and the total. Text that is not a usable rate should count as no charge, and the stored text should stay exactly as received.

Today the class holds `govtTax` and `serviceCharge` as plain Strings with simple getters and setters. The comment on them says outright that they are kept as text and not parsed as numbers here. The login code fills `govtTax` straight from one slot of the merchant details array. When the user is rebuilt from stored preferences, missing values come back as the string "-". So any caller that wants to charge tax on a sale gets a String that may be a number, may be "-", may be null on a fresh object, and may carry spaces or a trailing percent sign depending on what the server sends.

That leaves every consumer to write the same parse-and-guard code, and each will likely do it a little differently. One screen might treat "-" as zero. Another might let a NumberFormatException escape and crash the payment flow. A third might use double arithmetic and show 7.499999 instead of 7.50. The merchant record is the one place that knows what these two fields mean, so I want the interpretation to live here.

The scope is this. I read both values as percentage rates. I compute the charge each rate gives on an amount, and I compute the total an amount comes to once both charges are added. I keep the existing String getters and setters exactly as they are, because the preferences code writes `getGovtTax()` and `getServiceCharge()` back into storage. Changing what they return would change the saved format. The new behaviour sits beside them and only reads the text.

For parsing I add a private static `parseRate`. It returns null for null input. Otherwise it trims the text, removes one trailing percent sign and trims again, and returns null if nothing is left. It then tries `new BigDecimal(text)`. A NumberFormatException gives null, and so does a negative result. I do not need a special case for the "-" placeholder. A lone minus sign is not a valid BigDecimal, so it falls into the catch and comes out as null like any other unusable text. I reject negative rates because a negative tax would quietly lower the price, and that is more likely bad data than intent.

I chose BigDecimal over double because these values end up as money on a receipt. Binary floating point cannot hold 7.5 percent of 99.99 exactly, and rounding it later is harder to reason about. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two.

The public read side is `getGovtTaxRate()` and `getServiceChargeRate()`. Each returns the parsed BigDecimal or null. Null is the honest answer here. A caller that must tell "no tax configured" apart from "tax is zero" can do so, because "0" parses to a zero rate while "-" gives null.

The charge methods, `calculateGovtTax(amount)` and `calculateServiceCharge(amount)`, both go through a private `applyRate`. It multiplies the amount by the rate and divides by one hundred to two decimal places, rounding half up. When the rate is null it returns zero at two decimal places. I chose zero over null for these because a sale still has to go through when the merchant has no service charge. A total that collapses to null would push the null check back onto every caller, which is the duplication I am trying to remove. A caller that cares whether a rate exists still has the rate getters.

`calculateTotal(amount)` adds the amount, scaled to two places, to the two charges. Both charges are taken on the original amount, not compounded, so the service charge is not taxed and the tax does not attract a service charge. That is the simplest reading of two independent percentages, and I state it in the method comment so nobody has to guess. The tax and service charge are computed first, so a null amount reaches `applyRate` before anything else. That way a missing amount always fails the same way, with an IllegalArgumentException saying the amount must not be null, rather than a NullPointerException from `setScale` in one method and an IllegalArgumentException in the others.

Two named constants support this: `CHARGE_SCALE` set to 2 and `ONE_HUNDRED` as a BigDecimal. They keep the scale in one place and avoid building the divisor on every call. They are static, so they do not change the shape of a User instance. However, the header comment says every field is a String that starts as null, and that is no longer literally true once the class has an int and a BigDecimal field. I reword it to say every instance field, and I add that tax and service charge are read as rates only on request. The comment on the two fields themselves says they are not parsed as numbers here, which will be false, so it becomes a description of how they are read and what counts as no charge.

Here are concrete values. Take govtTax "5", serviceCharge "10%" and an amount of 200.00. Today the caller gets "5" and "10%" and must work everything out itself. Afterwards `getGovtTaxRate()` is 5 and `getServiceChargeRate()` is 10. `calculateGovtTax` gives 200.00 times 5 over 100, which is 10.00. `calculateServiceCharge` gives 20.00, and `calculateTotal` gives 230.00.

Now take a user rebuilt from preferences where nothing was saved, so both fields are "-". Both rates come back null, both charges are 0.00, and the total on 99.99 is 99.99. With govtTax " 7.5 " and the same 99.99, the product is 749.925 and dividing by 100 gives 7.49925. Half-up rounding to two places makes that 7.50, so the total is 107.49.

Some edge cases are worth pinning in tests. There is a null field on a freshly constructed User. There is an empty string and a string of only spaces. There is "%" on its own, which trims to empty and gives null. A value like "abc" goes through the catch. "-5" is rejected as negative. "0" gives a real zero rate rather than null. A value like "5 %" has a space before the sign and is still accepted because of the second trim. A test should also confirm that amounts with more than two decimals are rounded, not truncated. Another should confirm that the total uses the sum of the rounded parts, so a receipt showing amount, tax and service charge always adds up to the printed total. Finally, a test should check that a null amount raises IllegalArgumentException from all three calculate methods.

Nothing else in the class changes. The setters still store whatever they are given, `getGovtTax()` and `getServiceCharge()` still return the original text, and the address accessors keep their spelling. The terminal id and TMS version are untouched, so storage and login behave exactly as before. The only visible difference for callers is the set of new read-only methods.

@@ -1,13 +1,23 @@
 /*
- * Mutable holder for the merchant returned at login. Every field is a String that starts as null,
- * and the setters store values without checking them.
+ * Mutable holder for the merchant returned at login. Every instance field is a String that starts
+ * as null, and the setters store values without checking them. Government tax and service charge
+ * are read as percentage rates only on request, and the stored text is never changed.
  */
 package galnevex.net.spectratechlib_api.dtos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The merchant user returned by login and kept by SharedPreference.setUserDetails.
  */
 public class User {
+    /**
+     * Number of decimal places used for every charge amount this class calculates.
+     */
+    private static final int CHARGE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private String userId;
     private String userName;
     /**
@@ -25,7 +35,9 @@
     private String userPhone;
     private String userStatus;
     /**
-     * Tax and service charge are kept as text; they are not parsed as numbers here.
+     * Tax and service charge are kept as text exactly as received. They are read as percentage
+     * rates by getGovtTaxRate and getServiceChargeRate and applied to an amount by the calculate
+     * methods; text that is not a usable rate counts as no charge.
      */
     private String govtTax;
     private String serviceCharge;
@@ -112,6 +124,23 @@
         return govtTax;
     }
 
+    /**
+     * Returns the government tax as a percentage rate, or null when the stored text is not a
+     * usable rate (null, blank, the "-" placeholder, negative or not a number). Surrounding
+     * spaces and a trailing percent sign are accepted, so "5", " 5 " and "5%" all give 5.
+     */
+    public BigDecimal getGovtTaxRate() {
+        return parseRate(govtTax);
+    }
+
+    /**
+     * Returns the government tax due on the given amount, rounded half up to two decimal
+     * places. When there is no usable rate the tax is zero.
+     */
+    public BigDecimal calculateGovtTax(BigDecimal amount) {
+        return applyRate(amount, getGovtTaxRate());
+    }
+
     public void setGovtTax(String govtTax) {
         this.govtTax = govtTax;
     }
@@ -120,6 +149,22 @@
         return serviceCharge;
     }
 
+    /**
+     * Returns the service charge as a percentage rate, read the same way as getGovtTaxRate,
+     * or null when the stored text is not a usable rate.
+     */
+    public BigDecimal getServiceChargeRate() {
+        return parseRate(serviceCharge);
+    }
+
+    /**
+     * Returns the service charge due on the given amount, rounded half up to two decimal
+     * places. When there is no usable rate the service charge is zero.
+     */
+    public BigDecimal calculateServiceCharge(BigDecimal amount) {
+        return applyRate(amount, getServiceChargeRate());
+    }
+
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
@@ -131,4 +176,44 @@
     public void setCurrentTMSVersion(String currentTMSVersion) {
         this.currentTMSVersion = currentTMSVersion;
     }
+
+    /**
+     * Returns the amount plus government tax and service charge, both taken on the amount
+     * itself rather than on each other. Each part is rounded half up to two decimal places
+     * before they are added, so the printed parts always add up to the total.
+     */
+    public BigDecimal calculateTotal(BigDecimal amount) {
+        BigDecimal tax = calculateGovtTax(amount);
+        BigDecimal charge = calculateServiceCharge(amount);
+        return amount.setScale(CHARGE_SCALE, RoundingMode.HALF_UP).add(tax).add(charge);
+    }
+
+    private static BigDecimal applyRate(BigDecimal amount, BigDecimal rate) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (rate == null) {
+            return BigDecimal.ZERO.setScale(CHARGE_SCALE);
+        }
+        return amount.multiply(rate).divide(ONE_HUNDRED, CHARGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text);
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
